Replacing the adapter's dataSource leaves the spinner out of step with its list. Nothing redraws unless the caller remembers to notify the adapter, and a reordered list silently moves the selection to a different company. Replacing the list should refresh the spinner by itself, and item ids should follow the company instead of its position, so that the selected company stays selected.

Two weaknesses meet when dataSource is replaced. The property is a plain var assigned in init, so setting it swaps the list without telling observers, and the comment above it only reminds the reader that notifyDataSetChanged is what causes a redraw. Until someone calls that, the spinner shows old rows while the adapter already answers from the new list. The second weakness is getItemId, which returns position.toLong(). After a data change the spinner looks for the previously selected id, so a positional id always leads it back to the same slot, whichever company is there now.

Take a list with company A, contract "1", followed by company B, contract "2", and A selected. Today A has id 0 and B has id 1. If the list is replaced with B, A and the adapter is notified, id 0 now means B, so the selection changes company. Because neither the position nor the id differs, the selection listener probably isn't told either. With ids built from name and contract, A gets 279172874289 and B gets 283467841586 in both orders, so the spinner finds A again at position 1.

For the notification, I put the call in the setter, because every assignment needs it. A property with a custom setter that uses its backing field must be initialized where it is declared, so the assignment in init moves there, and construction still doesn't notify anyone. I don't copy the list: the fragment passes its own companiesList to the constructor, and it may change that list in place. Such changes still need an explicit notification, and the comment should say so. A caller that already notifies after assigning merely does so twice. Assignment now has to happen on the main thread, which is worth checking at any place that sets the property.

For the ids, I considered numbering companies as the adapter meets them, but those numbers would depend on the history of one adapter instance and could point to the wrong company when saved spinner state is restored into a new one. Hashes of the name and the contract need no state and come out the same every time. The name hash takes the upper half with its sign bit cleared, because the spinner ignores a negative id on restore. The contract hash fills the lower half, and a null contract simply hashes to 0. Two entries with the same name and contract share an id, which is acceptable because they look identical to the user.

The old getItemId never touched the list, so it accepted any position. I keep returning the position when it is out of range, so that selecting before the list is filled doesn't start to throw. The visible change for callers is that an id can no longer serve as an index, so any selection listener using its id argument that way must use position. Tests should pin down that assigning dataSource notifies a registered observer once, that ids survive reordering and are never negative, and that an out-of-range position returns itself.

@@ -21,15 +21,19 @@
 
     val context: Context
     /**
-     * Assigning a new list changes what getCount and getView return, and BaseAdapter's
-     * notifyDataSetChanged is what makes the spinner redraw.
+     * Assigning a new list changes what getCount and getView return, so the setter also calls
+     * notifyDataSetChanged to make the spinner redraw. A list that is changed in place still needs
+     * that call from whoever changes it.
      */
-    var dataSource: List<Company>
+    var dataSource: List<Company> = dataSource
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val inflater: LayoutInflater
 
     init {
         this.context = context
-        this.dataSource = dataSource
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -62,11 +66,17 @@
     }
 
     /**
-     * Ids are just positions, so an id points to a different company if dataSource is replaced
-     * with a reordered list.
+     * An id is built from the company's name and contract, so it follows the company when
+     * dataSource is replaced with a reordered list. Entries equal in both share an id. A position
+     * outside the list is returned as it is.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val company = dataSource.getOrNull(position) ?: return position.toLong()
+        // The sign bit stays clear, since the spinner ignores negative ids when it restores its
+        // saved selection.
+        val nameBits = company.name.hashCode().toLong() and 0x7fffffffL
+        val contractBits = company.contract.hashCode().toLong() and 0xffffffffL
+        return (nameBits shl 32) or contractBits
     }
 
     private class ItemHolder(row: View?) {
